Several tests in MainTest spell out the same low-level steps again and again. Opening the rating dialog through the back dialog is written both in the rating helper and in the rotation test. Flipping the GPS provider and reading the toast that follows is written twice. The editor check casts three buttons to read their colours and glues six field texts together by hand. The repetition makes the intent of each test harder to read, and the copies can drift apart. Each sequence should be written once and the tests should read as plain expectations, with every existing check kept exactly as strict.

Today the `rate` helper sends the back key, presses the neutral button of the exit dialog, looks up the fragment tagged "rateee_dialog", sets the rating bar and idles. `rotatingWithRateDialogKeepsMainOpen` needs only the first two of those steps, so it copies `back(controller.get())` and `press(BUTTON_NEUTRAL)` instead of sharing them. If the way to reach the rating dialog ever changes, for example a different button or an extra confirmation, only one of the two copies is likely to get fixed. Then the rotation test would quietly test an activity with no rating dialog open, and it would still pass.

I want one helper, `openRate`, that does back, neutral and the fragment lookup and returns the `DialogFragment`. `rate` then calls it and only sets the stars and idles. The rotation test calls it and ignores the result. The lookup through `getSupportFragmentManager().findFragmentByTag` only reads state, so calling it in the rotation test before `controller.recreate()` changes nothing about what that test does. I split the old comment in `rate` between the two helpers so that each part still describes the code next to it.

The GPS test repeats a three-step pattern twice: `shadowOf(locationManager()).setProviderEnabled(GPS_PROVIDER, …)`, `idle()`, then `ShadowToast.getTextOfLatestToast()`. A helper `gps(boolean enabled)` that performs those steps and returns the latest toast text turns the test into two assertions. With `gps(false)` it must still give "Gps Disabled, need enable it", and with `gps(true)` it must still give "Gps Enabled". The order of calls stays the same: provider change, then idle, then the toast read. So the test still checks that the provider listener is what posts each toast. I make this helper an instance method rather than static, because `locationManager()` comes from the base class and is probably an instance method there. A non-static helper works either way.

In the save-and-edit test the six coordinate fields are read with six `text(editor, …)` calls joined by `+ " " +`. The three hemisphere buttons each need a `(Button)` cast and `getCurrentTextColor()`. I add `texts(Activity, int...)`, which joins the text of the given views with single spaces in argument order, and `textColor(Activity, int)`, which returns the current text colour of a button. The expected string "52 22 12.77 4 53 42.6" and the expected colours WHITE for bt11 and bt22 and BLACK for bt12 stay exactly as they are. The comment above those checks still holds, since the colours are still checked right after it.

One edge case in `texts` matters. If I decided where a space goes by checking whether the builder is still empty, a first field with empty text would drop the separator that the hand-written concatenation always produced. An empty e11 followed by "22" would give "22" instead of " 22". I key the separator on the loop index instead, so `i > 0` always adds a space. For the fields e11 through e23 holding 52, 22, 12.77, 4, 53 and 42.6, both the old concatenation and `texts` give "52 22 12.77 4 53 42.6". For a hypothetical empty e11 both give " 22 12.77 4 53 42.6", so the comparison is exactly as strict as before. `texts` calls the base class's `text` helper, which may also be an instance method, so it is non-static too. `textColor` only uses `findViewById`, so it can be static like `back`.

I thought about also folding the repeated `assertNull(shadowOf(main).getNextStartedActivity())` into a helper. But `getNextStartedActivity` consumes the recorded intent, and the tests that use it read it in different ways: some assert it is null, some read its data string, some read its component. A helper there would hide that consumption without saving much. So I leave those lines alone and keep the change to the four sequences above.

Nothing outside the test class depends on these private helpers, and every import stays in use. `Button` is now used in `textColor`, `LocationManager` and `ShadowToast` in `gps`, and `DialogFragment` and `RatingBar` in the rating helpers. No assertion is dropped or loosened, and each expected value stays character for character. The tests should pass or fail in exactly the cases they do now. The only difference is that the dialog path, the GPS toggle and the editor reads each live in one place.

@@ -40,15 +40,42 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static DialogFragment openRate(Main main) {
+		// The back dialog's neutral button opens the rating dialog fragment.
+		back(main);
+		press(BUTTON_NEUTRAL);
+		return (DialogFragment) main.getSupportFragmentManager()
+				.findFragmentByTag("rateee_dialog");
+	}
+
 	private static void rate(Main main, float stars) {
-		back(main);
-		// The back dialog's neutral button opens the rating dialog fragment; setting the bar's
-		// rating then drives what the tests check.
-		press(BUTTON_NEUTRAL);
-		DialogFragment rate = (DialogFragment) main.getSupportFragmentManager()
-				.findFragmentByTag("rateee_dialog");
+		// Setting the bar's rating on the opened dialog drives what the tests check.
+		DialogFragment rate = openRate(main);
 		((RatingBar) rate.getDialog().findViewById(R.id.ratingBar)).setRating(stars);
 		idle();
+	}
+
+	private String gps(boolean enabled) {
+		// Switches the GPS provider, lets Main react and returns the toast it showed.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private String texts(Activity activity, int... ids) {
+		// Joins the text of each view with single spaces, in the order given.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(activity, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	private static int textColor(Activity activity, int id) {
+		return ((Button) activity.findViewById(id)).getCurrentTextColor();
 	}
 
 	@Test
@@ -68,12 +95,8 @@
 	@Test
 	public void gpsTurnedOffOrOnShowsToast() throws Exception {
 		launch();
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		idle();
-		assertEquals("Gps Disabled, need enable it", ShadowToast.getTextOfLatestToast());
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		idle();
-		assertEquals("Gps Enabled", ShadowToast.getTextOfLatestToast());
+		assertEquals("Gps Disabled, need enable it", gps(false));
+		assertEquals("Gps Enabled", gps(true));
 	}
 
 	@Test
@@ -86,12 +109,11 @@
 		// The editor splits each coordinate into degrees, minutes and seconds with no sign. The
 		// hemisphere shows in the button colours checked next, with white marking the chosen bt11
 		// (north) and bt22 (west).
-		assertEquals("52 22 12.77 4 53 42.6", text(editor, R.id.e11) + " " + text(editor, R.id.e12)
-				+ " " + text(editor, R.id.e13) + " " + text(editor, R.id.e21) + " "
-				+ text(editor, R.id.e22) + " " + text(editor, R.id.e23));
-		assertEquals(Color.WHITE, ((Button) editor.findViewById(R.id.bt11)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((Button) editor.findViewById(R.id.bt22)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((Button) editor.findViewById(R.id.bt12)).getCurrentTextColor());
+		assertEquals("52 22 12.77 4 53 42.6",
+				texts(editor, R.id.e11, R.id.e12, R.id.e13, R.id.e21, R.id.e22, R.id.e23));
+		assertEquals(Color.WHITE, textColor(editor, R.id.bt11));
+		assertEquals(Color.WHITE, textColor(editor, R.id.bt22));
+		assertEquals(Color.BLACK, textColor(editor, R.id.bt12));
 		String name = text(editor, R.id.editText1);
 		// The name defaults to today's date in the default locale format followed by " - ".
 		assertTrue(name.startsWith(DateFormat.getDateInstance().format(new Date()) + " - "));
@@ -176,8 +198,7 @@
 	@Test
 	public void rotatingWithRateDialogKeepsMainOpen() throws Exception {
 		ActivityController<Main> controller = launch();
-		back(controller.get());
-		press(BUTTON_NEUTRAL);
+		openRate(controller.get());
 		// Recreating the activity while the rating dialog is up must not end Main.
 		controller.recreate();
 		idle();
